Today a single bad value in the title display section throws away the whole section. For example, "scale": "big" also silently turns a player's "enabled": false back into true and their "vanilla" style back into compact. Each field should fall back to its own default without disturbing the valid fields next to it. A null section should still give the defaults. A scale that is not a number (NaN) currently passes straight through the clamp. It should become the default scale, so the title renderer never gets an unusable value.

The class stores the options for the area title overlay and normalises them in the eight-argument constructor. That constructor maps style to one of two constants, clamps scale to 0.5–3.0 and yOffset to 0–400, and floors the tick durations and the cooldown at zero. fromJson first builds a defaults instance d. It then calls the full constructor, and each argument is either the JSON value or the matching field of d. The whole call sits inside one try block that catches RuntimeException and returns d.

The problem is how wide that try block is. Any failure in one getAsX call throws away every other field, even fields that were read without trouble. Gson throws in several ordinary cases. getAsDouble or getAsInt on a string that is not a number gives a NumberFormatException. Any getter on an explicit JSON null gives an UnsupportedOperationException, and obj.has still returns true for a key set to null. A nested object or array in the wrong place also throws. In each case the user gets full defaults, with nothing to show which key caused it. The fallback also looks like "my other settings were ignored", which is more confusing than "this one value was ignored".

Take {"enabled": false, "style": "vanilla", "scale": "big"}. The present code throws while reading scale and returns d, so the result is enabled true, compact style, scale 1.8. Under the new code, scale falls back to its own default and the rest is kept: enabled false, vanilla style, scale 1.8. Likewise {"style": "vanilla", "y_offset": null} gives compact style and offset 30 today. After the change it gives vanilla style and offset 30.

I want every key read on its own. I could keep the single constructor call and wrap each ternary in its own try, but Java has no expression-level try, so that does not work inline. Eight local variables, each with its own try/catch, would work, but it bloats fromJson with eight copies of the same pattern. A small private static reader per value type is cleaner: readBoolean, readString, readDouble and readInt. Each takes the object, the key and the fallback, and returns the fallback when the key is absent or the value cannot be read. fromJson then becomes one constructor call with eight reader calls, shaped like today's ternaries. I place the readers at the end of the class, after the getters, so the public surface stays together at the top.

I also considered one generic reader that takes a Function from JsonElement to T. It needs two new imports and boxes every primitive, and four short typed methods are easier to read in this file's plain style. The per-type duplication is small and cannot drift, because each reader differs only in the getter it calls.

Some behaviour has to stay the same. Each reader still calls the same Gson getter as today, so lenient conversions survive unchanged. A numeric primitive given for style still becomes its string form and then compact. A string "false" for enabled still parses through getAsBoolean. Keys are still checked with obj.has before reading. Values still go through the same constructor, so every result passes the same clamps as before.

A null argument needs care. Today obj.has on a null reference throws NullPointerException. That is a RuntimeException, so the catch returns d. Callers probably rely on this only by accident, but I keep it by returning d at once when obj is null. DifficultyConfig passes the result of data.getAsJsonObject("title_display_settings") straight in. That call can return null when the key is missing, unless the config loader checks for it first, which still has to be checked. Either way, null keeps giving the defaults.

While following the scale path I found a second hole. Math.max(0.5, Math.min(3.0, NaN)) is NaN, because both methods pass NaN through. Gson turns a string "NaN" into Double.NaN through getAsDouble, and a direct caller of the constructor can pass NaN as well. The client handler passes getScale straight into the renderer together with the offset, so a NaN scale would probably make the title invisible or break its layout. Infinities are not a problem: positive infinity clamps to 3.0 and negative infinity to 0.5. So I map only NaN to DEFAULT_SCALE in the constructor, before the clamp. I also extend the example comment there so it stays accurate.

The class header says fromJson lays the present keys over the defaults. It needs one more sentence saying that an unreadable key keeps its own default. The fromJson javadoc currently says "any invalid field falls back to all defaults", which becomes false, so I rewrite it. The comment on d inside fromJson describes "returned unchanged if reading any present key fails". Its role now changes to giving fallback values, so that comment changes too.

Callers do not change. The constructors, the getters, the constants and the fromJson signature stay as they are. The handler still calls isEnabled, isVanillaStyle, getScale, getYOffset and the tick getters, and gets the same values for every input that parses today, except a NaN scale. The only visible differences are the two fixes: partly invalid sections keep their valid fields, and a NaN scale becomes 1.8. Nothing about the stored JSON keys or their meaning changes, so existing config files load exactly as before when they are valid.

A test should check these cases. A section with one non-numeric scale keeps its enabled and style values. A key set to JSON null falls back only for that key. A null object returns the defaults. A string "NaN" for scale yields 1.8, while "Infinity" still clamps to 3.0. Out-of-range numbers are still clamped, so a y_offset of 500 reads back as 400. An empty object equals the no-argument defaults field by field.

@@ -2,7 +2,8 @@
  * Holds the options for the area title display: on/off switch, style, scale, vertical offset, fade
  * timings and repeat cooldown. The constructor normalises the style and limits the numbers to
  * usable ranges. fromJson lays the keys present in the JSON over the no-argument defaults, so
- * every result has been through the same limits.
+ * every result has been through the same limits. A key whose value cannot be read keeps its own
+ * default without affecting the other keys.
  */
 package org.Jalrira.hardcore_region_difficulty.common.config;
 
@@ -39,9 +40,11 @@
         // Any value other than "vanilla" in any letter case, null included, becomes compact, so
         // isVanillaStyle can compare with equals.
         this.style = STYLE_VANILLA.equalsIgnoreCase(style) ? STYLE_VANILLA : STYLE_COMPACT;
-        // Clamp scale and offset to a usable range.
-        this.scale = Math.max(0.5, Math.min(3.0, scale));
-        // Example: an offset of 500 becomes 400 and -10 becomes 0; a scale of 5.0 becomes 3.0.
+        // Clamp scale and offset to a usable range. NaN would pass through the clamp unchanged,
+        // so it is replaced by the default scale first.
+        this.scale = Double.isNaN(scale) ? DEFAULT_SCALE : Math.max(0.5, Math.min(3.0, scale));
+        // Example: an offset of 500 becomes 400 and -10 becomes 0; a scale of 5.0 becomes 3.0 and
+        // a NaN scale becomes 1.8.
         this.yOffset = Math.max(0, Math.min(400, yOffset));
         // A negative duration or cooldown becomes 0; there is no upper limit.
         this.fadeInTicks = Math.max(0, fadeInTicks);
@@ -50,25 +53,26 @@
         this.repeatCooldownSeconds = Math.max(0, repeatCooldownSeconds);
     }
 
-    /** Reads the settings from JSON; absent fields keep their defaults, any invalid field falls back to all defaults. */
+    /**
+     * Reads the settings from JSON. Absent fields keep their defaults, and a field whose value
+     * cannot be read as its expected type falls back to its own default while the other fields
+     * are still taken from the JSON. A null object yields the defaults.
+     */
     public static TitleDisplaySettings fromJson(JsonObject obj) {
-        // Provides the values for missing keys and is returned unchanged if reading any present
-        // key fails.
+        // Provides the value for every key that is missing or unreadable.
         TitleDisplaySettings d = new TitleDisplaySettings();
-        try {
-            return new TitleDisplaySettings(
-                    obj.has("enabled") ? obj.get("enabled").getAsBoolean() : d.enabled,
-                    obj.has("style") ? obj.get("style").getAsString() : d.style,
-                    obj.has("scale") ? obj.get("scale").getAsDouble() : d.scale,
-                    obj.has("y_offset") ? obj.get("y_offset").getAsInt() : d.yOffset,
-                    obj.has("fade_in_ticks") ? obj.get("fade_in_ticks").getAsInt() : d.fadeInTicks,
-                    obj.has("stay_ticks") ? obj.get("stay_ticks").getAsInt() : d.stayTicks,
-                    obj.has("fade_out_ticks") ? obj.get("fade_out_ticks").getAsInt() : d.fadeOutTicks,
-                    obj.has("repeat_cooldown_seconds")
-                            ? obj.get("repeat_cooldown_seconds").getAsInt() : d.repeatCooldownSeconds);
-        } catch (RuntimeException e) {
+        if (obj == null) {
             return d;
         }
+        return new TitleDisplaySettings(
+                readBoolean(obj, "enabled", d.enabled),
+                readString(obj, "style", d.style),
+                readDouble(obj, "scale", d.scale),
+                readInt(obj, "y_offset", d.yOffset),
+                readInt(obj, "fade_in_ticks", d.fadeInTicks),
+                readInt(obj, "stay_ticks", d.stayTicks),
+                readInt(obj, "fade_out_ticks", d.fadeOutTicks),
+                readInt(obj, "repeat_cooldown_seconds", d.repeatCooldownSeconds));
     }
 
     public boolean isEnabled() {
@@ -103,4 +107,51 @@
     public int getRepeatCooldownSeconds() {
         return repeatCooldownSeconds;
     }
+
+    // Each reader returns the fallback when the key is absent or its value cannot be read as the
+    // expected type (wrong type, JSON null or an unparsable string), so one bad field never
+    // discards the others.
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsDouble();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
